Binding a received location message does avoidable work each time a row comes on screen. When the sender has no matching public account, the same public account lookup runs twice before the fallback name is used, and a new row tap handler is built on every bind. Scrolling a chat should not pay for either. The name, avatar and map screen must stay as they are.

Binding is the hot path here: the chat adapter creates a holder through createViewHolder and calls setMessage on it for each message it shows, so whatever the name and tap setup costs is paid again as the user scrolls. Two parts of that cost buy nothing. In the branch that resolves the name from a public account, a null result from PublicAccountHelper.getPublicById leads straight to a second call with the same message.getSenderId(). Nothing between the two calls changes the argument, so the repeat can only be expected to miss again. That makes the unknown sender the most expensive case, and getPublicById probably reads local storage, which is the wrong thing to repeat during a bind.

The second part is the row's tap handler. Each bind allocates a new View.OnClickListener, although its body uses only mContext and the holder's message field and captures no local value. It reads message when the tap happens, not when the listener is built. One listener per holder therefore opens the map for whichever message is currently bound, exactly as a fresh one does.

For the lookup I keep the first call and let its null branch assign the fallback name directly. Remembering results across rows would save more, but it would need a rule for when an account changes, and the plain duplicate does not justify that. For the listener I use a final field and still call mConvertView.setOnClickListener during the bind. Attaching it only in the constructor would save one cheap setter call, but it would then depend on the superclass never installing a row listener of its own during setMessage. Keeping the call where it is avoids that question.

Take a sender id "u100" with no contact and no public account. Today getPublicById("u100") runs twice, returns null both times, and the name becomes 火星网友; afterwards it runs once and the name is the same. If "u100" does have a public account, the first call finds it in both versions, and getAppName and getHeadImg supply the values. For the handler, a holder bound fifty times builds fifty listeners today and one afterwards. The intent keeps type 1, the four string extras and FLAG_ACTIVITY_NEW_TASK.

One thing still has to be checked: that getPublicById does not start a load on a miss that the immediate second call was meant to pick up. That seems unlikely for a synchronous lookup. A test should pin down that an unknown sender causes exactly one lookup and shows the fallback name, and that a known public account still supplies its own name and image. It should also bind one holder to message A and then to message B, tap the row, and expect B's longitude, latitude, maptype and address in the intent, since a reused listener must never open the earlier position.

@@ -31,6 +31,23 @@
 import creator.eamp.cc.im.utils.TextUtil;
 
 public class PositionViewHolder extends ViewHolder {
+
+    // Opens the map screen for the message bound at the time of the tap, so one listener serves
+    // every bind. Coordinates, map type and address are passed as strings, with type 1 on received
+    // rows. FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ShowPositionActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("longitude", StrUtils.o2s(message.getValue("longitude")));
+            intent.putExtra("latitude", StrUtils.o2s(message.getValue("latitude")));
+            intent.putExtra("maptype", StrUtils.o2s(message.getValue("maptype")));
+            intent.putExtra("address", StrUtils.o2s(message.getValue("address")));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    };
 
     public PositionViewHolder(Context context, View mConvertView) {
         super(context, mConvertView);
@@ -68,18 +85,13 @@
             contactName = getContact().getName();
             headUrl = getContact().getHeadImg();
         }else {
+            // Looked up once per bind: this runs while the list scrolls.
             PublicAccount pa = PublicAccountHelper.getPublicById(message.getSenderId());
             if (pa != null) {
                 contactName = pa.getAppName();
                 headUrl = pa.getHeadImg();
             } else {
-                pa = PublicAccountHelper.getPublicById(message.getSenderId());
-                if (pa != null) {
-                    contactName = pa.getAppName();
-                    headUrl = pa.getHeadImg();
-                }else{
-                    contactName = "火星网友";
-                }
+                contactName = "火星网友";
             }
         }
         setText(R.id.text_icon_left_name, contactName);
@@ -117,21 +129,6 @@
             }
         });
 
-        // The whole row opens the map screen. Coordinates, map type and address are passed as
-        // strings, with type 1 on received rows; the sent-location holder adds no type.
-        // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
-        mConvertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowPositionActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("longitude", StrUtils.o2s(message.getValue("longitude")));
-                intent.putExtra("latitude", StrUtils.o2s(message.getValue("latitude")));
-                intent.putExtra("maptype", StrUtils.o2s(message.getValue("maptype")));
-                intent.putExtra("address", StrUtils.o2s(message.getValue("address")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        mConvertView.setOnClickListener(rowClickListener);
     }
 }
